The periodic Wi-Fi check can stop for good without any trace. If anything goes wrong while a check runs, the error is swallowed and the next alarm is never set, so the link is no longer watched and the log says nothing.

The same silent failure happens when the alarm itself cannot be created or set. A stored interval of the wrong type, or one that is zero or negative, either stops the service from starting or makes the check fire back to back.

Failures should be logged with useful detail. Every delivery should still schedule the next check. A bad interval setting should fall back to the default delay with a warning, and should no longer throw from construction. An alarm that cannot be scheduled should be logged rather than thrown.

The receiver keeps itself alive through a chain of one-shot alarms. The constructor sets the first alarm. Each delivery of WIFI_SCAN_ACTION runs onReceive, which has to set the next one. Nothing else restarts the chain, so any delivery that fails to reschedule ends the periodic check for the life of the receiver.

Today onReceive wraps everything in a try whose catch block is empty, and every scheduleNextScan(interval) call sits inside that try. Suppose getConnectionInfo, pingSupplicant or reassociate throws, for example a SecurityException from a missing permission, or a NullPointerException because getSystemService returned no WifiManager. The exception is swallowed before any reschedule runs. The result is the worst pair of outcomes: the watchdog stops, and there is no log line to say why.

The fix in onReceive is to keep the try around the Wi-Fi calls only and move a single scheduleNextScan(interval) after it. Then the reschedule runs whether the check succeeded, found no connection info, or threw. The catch now logs with Log.e and passes the exception, so the cause and stack are kept. The three branches no longer each carry their own reschedule call; the shared call after the try replaces them. The existing comments about rescheduling regardless of reassociate stay true, and I keep them. I also check the boolean that reassociate returns and log a warning when it comes back false. A refused reassociate request is exactly what someone debugging a dropped link would want to see, and today that result is thrown away.

I considered a finally block instead of a call after the try. A finally would also run the reschedule if a catch body itself threw, but the catch only logs. A plain statement after the try reads more simply and behaves the same here. The reschedule must not be allowed to throw out of onReceive either, because an uncaught exception in a broadcast receiver takes the process down. So scheduleNextScan gets its own guard.

Inside scheduleNextScan, both PendingIntent.getBroadcast and am.set can fail at runtime. Flags that the platform rejects, a missing AlarmManager, or a security restriction would all surface as runtime exceptions. I wrap both calls in one try and catch RuntimeException there. The log names the requested delay in milliseconds and says plainly that periodic checks stop, because at that point the chain really is broken and the message should not pretend otherwise. I catch RuntimeException rather than Exception, since neither call declares checked exceptions. The javadoc of scheduleNextScan(long) then has to say that failures are logged and not thrown.

The constructor has two weaknesses of its own. First, pref.getLong throws ClassCastException if the key was ever written with a different type, such as putInt or a string from a settings screen. That exception escapes the constructor, so GoMenuService, which builds the receiver with new WifiScanReceiver(this), would fail to start over a bad preference. Second, a value of zero or below is accepted as is. For a stored 0, interval becomes 0, and am.set is asked to fire at the current time. The alarm fires at once, onReceive reschedules at 0 again, and the device is woken in a tight loop. A stored -5 gives -5000 and the same result with a trigger time already in the past.

I move the reading into a small private static helper. It catches the ClassCastException, and it rejects values that are not positive. Both problems fall back to SCAN_INTERVAL, with a warning that names the preference key and the fallback delay. SCAN_INTERVAL is already the file's fallback delay in milliseconds, so using it here needs no new constant. The field's javadoc is updated to say it now also covers an unusable stored interval.

The numbers for the normal case stay the same. A stored 30 still gives interval 30000 and an alarm thirty seconds out, as the existing comment says. A stored 0 gives 0 today and a back-to-back alarm loop. Under the new lines it logs a warning and uses GoMenuConfig.DEF_SCHEDULE_PING_INTERVAL * 1000L. A value stored as an int throws from the constructor today. Under the new lines it logs the ClassCastException and again uses SCAN_INTERVAL. And a pingSupplicant that throws today ends the chain silently. Under the new lines it logs "wifi check failed, scheduling the next one anyway" and sets the alarm interval milliseconds out.

Callers will notice two behaviour changes, and the task names both. The constructor no longer throws when the stored interval is of the wrong type, and it no longer throws when the first alarm cannot be set. In both cases it logs instead. Nothing else about the public surface changes. WIFI_SCAN_ACTION, both scheduleNextScan overloads and the constructor signature stay as they are. The request code is still the current time cast to int, the alarm type is still RTC_WAKEUP, and the intent's action is unchanged. So the test that finds scheduled alarms by the saved intent's action still matches them. The header comment describes the chain as continuing only while each delivery reschedules, so I extend it to say a delivery now reschedules even when the check throws.

A test should pin down three things. First, after a delivery in which the Wi-Fi manager throws, an alarm carrying WIFI_SCAN_ACTION is still scheduled. Second, after a failed ping whose reassociate returns false, the next alarm is still set. Third, a preference stored as zero, and one stored with the wrong type, both lead to a first alarm at SCAN_INTERVAL rather than at the current time or an exception. The existing alarm lookup by action probably suffices to assert these, though the trigger time check still has to be confirmed against how the test reads scheduled alarms.

@@ -3,7 +3,8 @@
  * The constructor registers the receiver for WIFI_SCAN_ACTION and schedules the first alarm. Each
  * delivery runs onReceive, which pings the supplicant, asks WifiManager to reassociate when the
  * ping fails, and then sets the next alarm. The chain continues only as long as each delivery
- * reschedules.
+ * reschedules, so a delivery reschedules even when the check itself throws; such a failure is
+ * logged instead of ending the chain silently.
  */
 package com.fenletor.gomenu.network;
 
@@ -27,7 +28,8 @@
 	public static final String WIFI_SCAN_ACTION = "com.fenletor.gomenu.SCAN";
 
 	/**
-	 * Fallback delay in milliseconds, used by the no-argument scheduleNextScan.
+	 * Fallback delay in milliseconds, used by the no-argument scheduleNextScan and whenever the
+	 * stored interval preference cannot be used.
 	 */
 	private static long SCAN_INTERVAL = GoMenuConfig.DEF_SCHEDULE_PING_INTERVAL * 1000L;
 	long interval;
@@ -47,10 +49,28 @@
 		SharedPreferences pref = mContext.getSharedPreferences(
 				"goMenuConfig", GoMenuConfig.PRIVATE_MODE);
 		// The preference holds seconds, and multiplying by 1000 gives milliseconds, so a stored 30
-		// becomes 30000.
-		interval = 1000 * pref.getLong(GoMenuConfig.PREF_SCHEDULE_PING_INTERVAL, GoMenuConfig.DEF_SCHEDULE_PING_INTERVAL);
+		// becomes 30000. A value of the wrong type, or one that is not positive, falls back to
+		// SCAN_INTERVAL, since either would otherwise stop startup or fire the alarm back to back.
+		interval = readInterval(pref);
 		Log.d(TAG, "interval " + interval);
 		scheduleNextScan(interval);
+	}
+
+	private static long readInterval(SharedPreferences pref) {
+		long seconds;
+		try {
+			seconds = pref.getLong(GoMenuConfig.PREF_SCHEDULE_PING_INTERVAL, GoMenuConfig.DEF_SCHEDULE_PING_INTERVAL);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "preference " + GoMenuConfig.PREF_SCHEDULE_PING_INTERVAL
+					+ " is not stored as a long, using " + SCAN_INTERVAL + " ms", e);
+			return SCAN_INTERVAL;
+		}
+		if (seconds <= 0) {
+			Log.w(TAG, "preference " + GoMenuConfig.PREF_SCHEDULE_PING_INTERVAL + " is " + seconds
+					+ ", which is not a positive number of seconds, using " + SCAN_INTERVAL + " ms");
+			return SCAN_INTERVAL;
+		}
+		return 1000 * seconds;
 	}
 
 	@Override
@@ -59,23 +79,21 @@
 		try {
 
 			if (wifiManager.getConnectionInfo() != null) {
-				if (wifiManager.pingSupplicant()) {
-					scheduleNextScan(interval);
-
-				} else {
+				if (!wifiManager.pingSupplicant()) {
 					Log.d(TAG, "ping fail");
-					wifiManager.reassociate();
+					if (!wifiManager.reassociate()) {
+						Log.w(TAG, "reassociate request was refused after a failed ping");
+					}
 					// The next check is set whether or not reassociate succeeded, so the checks
 					// go on while the connection is broken.
-					scheduleNextScan(interval);
 				}
-			} else {
-				// With no connection info no ping is made, but the next check is still set.
-				scheduleNextScan(interval);
 			}
+			// With no connection info no ping is made, but the next check is still set.
 		} catch (Exception e) {
-
+			// Without the reschedule below, a failure here would end the periodic check for good.
+			Log.e(TAG, "wifi check failed, scheduling the next one anyway", e);
 		}
+		scheduleNextScan(interval);
 	}
 
 	public void scheduleNextScan() {
@@ -85,17 +103,23 @@
 	/**
 	 * am.set schedules a single alarm at the current wall-clock time plus nextTrigger milliseconds
 	 * and wakes the device if needed; for example, 30000 fires about thirty seconds after the
-	 * call.
+	 * call. If the alarm cannot be created or set, the failure is logged with the requested delay
+	 * and nothing is thrown; no further check runs until a new alarm is scheduled.
 	 */
 	public void scheduleNextScan(long nextTrigger) {
 		Calendar cal = Calendar.getInstance();
 
-		// The request code is the current time in milliseconds cast to int, so calls made at
-		// different moments use different request codes.
-		pi = PendingIntent.getBroadcast(mContext,
-				(int) cal.getTimeInMillis(), new Intent(WIFI_SCAN_ACTION), 0);
+		try {
+			// The request code is the current time in milliseconds cast to int, so calls made at
+			// different moments use different request codes.
+			pi = PendingIntent.getBroadcast(mContext,
+					(int) cal.getTimeInMillis(), new Intent(WIFI_SCAN_ACTION), 0);
 
-		// Schedule the next scan after the given delay
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + nextTrigger, pi);
+			// Schedule the next scan after the given delay
+			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + nextTrigger, pi);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not schedule the next wifi check in " + nextTrigger
+					+ " ms, periodic checks stop until a new alarm is scheduled", e);
+		}
 	}
 }
